Once a DrawableWorker starts background work, nothing can stop it. update, prepare and applyDrawable each start threads. The ones in update and applyDrawable loop for as many passes as count returns, and every check of the loop bound reruns count. The class keeps going on those threads long after the caller has lost interest in the result.

Callers need a way to tell a worker to wind down. After that, the looping threads should take no new passes, and prepare's thread should skip its drawable. Work already under way may finish its current pass. Nothing should be forcibly interrupted.

Today the thread started in update loops with the bound `i < count(label, ratio, loop)`. The three threads started in applyDrawable, th1, th2 and th3, use the same bound. Each check of that bound calls count again. The only exit is the comparison failing, and on every check it compares against a freshly computed count. The thread started in prepare calls applyDrawable unconditionally, and that call starts three more looping threads. None of these threads reads any state that a caller could change to make them finish early.

The class already holds a `running` flag next to isReady, but it is static. Reusing it would let one instance's shutdown silence every other instance in the process. That is not what a caller holding one worker expects. I also do not want to change what isReady returns, because isReady feeds b1 in applyDrawable and flag in calculate, and those results must stay as they are. So I leave `running` alone and give each instance its own flag.

The new state is a private volatile boolean, stopped, declared next to the three ThreadLocal guard fields. It must not be thread-local like rendering, blending and cycling, because the whole point is that a call on the caller's thread is seen by the worker threads. volatile is enough here. The flag only ever goes from false to true, and no compound update is involved, so no lock is needed. A public stop() sets it, and a public isStopped() reports it, so a caller or a test can check the state without reflection.

The flag has to be checked where a thread decides to do more work. In the update thread and in th1, th2 and th3, I put `!stopped &&` in front of the existing bound. Because && short-circuits, a stopped worker ends the loop without running count another time, and skipping count matters more than skipping the body, since count alone means 7424 passes of two render calls each. In prepare's thread I check stopped before the applyDrawable call and return early, so a stopped worker does not start three fresh looping threads from there.

I deliberately do not track the Thread objects and interrupt them. The update thread and the applyDrawable threads only catch InterruptedException around their final Thread.sleep(100), and they print the stack trace. An interrupt would cut that sleep short, but it would not end a loop, so it would add noise without stopping anything. A cooperative flag matches what these loops can actually honour. The sleep after each loop stays, so a stopped thread still waits its 100 ms before it ends.

The three threads started in calculate are left alone. The first two run a fixed sequence once, with no loop to cut short. The third starts its loop at count's value and compares it with a second count. That condition fails on the first check, as the comment there already says, so the body never runs. Adding checks there would not change when those threads end.

As an example, take a worker built with a Context where nothing has called stop. In update's thread the first check is `!false && 0 < 7424`, which is true. The thread runs its pass exactly as it does today, and each check reruns count. The branch taken inside does not change either: f1 is still 115.14f against calculate's 115.14f. In th3, f1 is still 7907.87f against prepare's 7907.87f, so blend with T1 still runs. Until stop is called, nothing a caller sees is different.

Now the same worker after stop() has been called. At the next check in any of the four looping threads the condition is `!true && ...`, which is false, so count is not called and the loop ends with whatever pass it had finished. A pass already in progress still completes. A single pass can be long, because it goes through calculate, update and prepare, and each of those calls count again. So stop promises no new passes, not an immediate halt. The comments on the flag and on stop say exactly that. A prepare thread that has not yet run returns without loading J1.

Some edges to note. stop is permanent. A worker cannot be restarted, because the threads that left their loops are gone, so a new instance is the honest way to start over. Calling stop twice is harmless. On a worker from the no-argument constructor, stop does not prevent the NullPointerException at getResources, because that happens on the calling thread before any loop check. Methods that were already reachable, render and applyDrawable, keep their results and behaviour. So does update, which stays package-private. A call to them after stop still runs its own body on the calling thread. Only the loops in the started threads, and prepare's thread, honour the flag. I keep the existing comment in update accurate by saying that the stopped check comes first and count is rerun only when the worker has not been stopped.

A test should build the worker with a Context. It should check that isStopped is false at first and true after stop. It should also check that a thread started by prepare after stop returns without calling applyDrawable, and that update's thread ends right after its sleep without entering count. The test should assert that update still returns 115.14f after stop, since the calculate call that produces f1 runs on the caller's thread before the worker thread starts.

@@ -45,6 +45,13 @@
     private final ThreadLocal<Boolean> rendering = new ThreadLocal<Boolean>();
     private final ThreadLocal<Boolean> blending = new ThreadLocal<Boolean>();
     private final ThreadLocal<Boolean> cycling = new ThreadLocal<Boolean>();
+    /**
+     * Set by stop and never cleared. The loops in the threads started by update and
+     * applyDrawable read it before each pass, and the thread started by prepare reads it before
+     * its work. Unlike the flags above it is shared by all threads, and it is volatile so they see
+     * the change without locking.
+     */
+    private volatile boolean stopped = false;
 
 
     /**
@@ -60,6 +67,22 @@
      * calculate.
      */
     public DrawableWorker() {}
+
+    /**
+     * Asks the background threads of this instance to wind down. Looping threads take no new
+     * pass, and a thread started by prepare that has not run yet skips its drawable. A pass
+     * already under way still finishes; nothing is interrupted, and the worker cannot restart.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Reports whether stop has been called on this instance.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     /**
      * Computes f1 from calculate (115.14f), starts a worker thread, runs prepare on the calling
@@ -73,9 +96,10 @@
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop bound comes from count on the new thread, so each check reruns count's
-                // 7424 render passes.
-                for (int i = 0; i < count(label, ratio, loop); i++) {
+                // stopped is checked first, so after stop the loop ends without running count
+                // again. Otherwise the bound comes from count on the new thread, so each check
+                // reruns count's 7424 render passes.
+                for (int i = 0; !stopped && i < count(label, ratio, loop); i++) {
                     // calculate returns 115.14f on both sides, so this first branch is the one
                     // taken.
                     if (f1 == calculate(label, label, ratio)) {
@@ -253,6 +277,11 @@
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A worker stopped before this thread runs skips the drawable and the threads
+                // applyDrawable would start.
+                if (stopped) {
+                    return;
+                }
                 applyDrawable((DrawableWorker.this.context.getResources().getDrawable(R.drawable.J1)));
 
             }
@@ -438,7 +467,8 @@
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count(label, ratio, loop); i++) {
+                // Each check reads stopped first, so stop ends this loop before count runs again.
+                for (int i = 0; !stopped && i < count(label, ratio, loop); i++) {
                     // calculate returns 115.14f, which differs from 7907.87f, so the else branch
                     // calling update and advance runs.
                     if (f1 == calculate(label, label, ratio)) {
@@ -468,7 +498,8 @@
         Thread th2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count(label, ratio, loop); i++) {
+                // Each check reads stopped first, so stop ends this loop before count runs again.
+                for (int i = 0; !stopped && i < count(label, ratio, loop); i++) {
                     // update returns calculate's 115.14f, so the comparison fails and prepare runs
                     // instead.
                     if (f1 == update(d1, loop, label, label)) {
@@ -493,7 +524,8 @@
         Thread th3 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count(label, ratio, loop); i++) {
+                // Each check reads stopped first, so stop ends this loop before count runs again.
+                for (int i = 0; !stopped && i < count(label, ratio, loop); i++) {
                     // prepare returns 7907.87f, equal to f1, so blend with T1 runs and render is
                     // skipped.
                     if (f1 == prepare(ratio, label)) {
